On the home screen, the pull-to-refresh indicator stops after a fixed 600 ms whatever the KPI views are doing. A slow load looks finished while data is still arriving. A pull made before the views have been built fails silently and can leave the loading dialog up. If a view's fetch throws, the dialog is never dismissed. A rebuild also lets a load of the old selection keep fetching views. The indicator should end when the data it triggered has arrived, but never sooner than today. The dialog should always close, and loads should stop for a replaced selection or a destroyed view.

Today a pull-to-refresh calls loadKpiData with the current kpiArray, fixes the status bar in the DC app, and then calls refreshTimeData. That method posts a runnable on the handler with a fixed 600 ms delay. The runnable stops the refresh indicator and writes the "reftime" value into the scroll view. Nothing links that delay to the task that loadKpiData puts on the executor. The task calls getData on one view after another on the executor's single thread. If those calls take several seconds, the indicator is already gone and the refresh time shown while the views are still fetching. The comment above refreshTimeData says as much: the delay is fixed and not tied to the data loads.

The same task also carries the end of the loading dialog. After its loop it sets the dismiss flag on handlerHelper and calls LoadingDialogHelper.dismissLoading, both from the worker thread. Those two lines run only if the loop completes normally. The task is handed to ExecutorService.submit, so an exception from a view's getData is caught in a Future nobody reads. The flag then stays false and the dialog stays on screen. There is one concrete way to reach this without any view misbehaving. Before the first build, kpiArray is still null, so a pull at that moment passes null into loadKpiData. The task then fails at kpiArr.length. If the chain has already reached 1028, the dismiss flag has been cleared, so a dialog was shown and nothing ever dismisses it.

The third weakness is that refreshKpiViews rebuilds the container and submits a new load, but does nothing about a load already queued or running for the previous selection. That older task keeps calling getData on the views it finds in customViews under the old codes. On the single executor this delays the load for the new selection until the stale one has walked its whole array.

I want the pull state, the dialog and the loads to follow the loads' real lifecycle. Each load task reports back to the main thread when it ends, however it ends. The main thread counts how many loads are still outstanding. When that count reaches zero, the dismiss flag is set, the dialog is dismissed, and a running pull is ended. The 600 ms stays as a minimum, measured from the start of the pull, so a fast load does not make the indicator flash and vanish. A pull whose data arrives in 100 ms therefore looks exactly as it does today. A pull whose views take 3 s ends after about 3 s instead of after 600 ms.

For the report-back I wrap the task's loop in try/finally and post onKpiLoadFinished on the handler from the finally block. That covers a normal end, an exception from getData, and the null-array case alike. Moving the dismiss flag and dismissLoading into onKpiLoadFinished has a side effect: both now run on the main thread instead of the worker, which is the safer thread for dialog work anyway. I considered keeping the dismissal in the task and only adding a posted callback for the indicator. That would leave the exception case open, and two overlapping loads would each dismiss the dialog when they end, including while the other is still queued. A single counter, pendingLoads, is simpler to reason about.

pendingLoads is only touched on the main thread. loadKpiData increments it, and it is called from handleMsgOperation via refreshKpiViews, from onStart and from onRefresh, all on the main thread. The decrement happens in the posted callback. So it needs no synchronisation. The value that crosses threads is the generation that tells a task whether its selection is still current. The task reads it on the executor thread while refreshKpiViews and onDestroyView change it on the main thread, so I use an AtomicInteger. A plain int field would need volatile at least, and the atomic increment reads more clearly.

The generation is bumped only by a rebuild and by onDestroyView, not by every load. Bumping it per load would be wrong. onStart can ask for a lone reload of code 101 while the chain's full load is still running, and that must not cut the full load short. Each task captures the generation at submit time and breaks out of its loop at the next view once the value has moved on. Its finally block still posts, so the counter stays consistent.

In onRefresh, a null kpiArray means no selection exists yet. In that case I skip the load entirely and go straight to refreshTimeData. Under the present lines that pull would submit a task that throws at once. Under the new lines the indicator simply ends 600 ms after the pull began. With a selection, onRefresh records SystemClock.uptimeMillis as the start, sets pullRefreshing, and calls loadKpiData. onKpiLoadFinished calls refreshTimeData once pendingLoads is zero. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

refreshTimeData stays public with the same name and no arguments. It now computes how much of the 600 ms is left since refreshStartTime and posts with that remaining delay, possibly zero. It also clears pullRefreshing at once, so a second completion during the wait does not post again. One visible difference: a caller that invokes it outside a pull, with refreshStartTime still zero, gets an immediate stop instead of a 600 ms wait. I know of no such caller.

For a destroyed view I add onDestroyView. It marks the view destroyed, clears pullRefreshing, bumps the generation so a running loop stops at its next view, shuts the executor down, and then calls super. shutdown does not cancel queued tasks. The root site loader and the 1028, 1026 and 1024 messages it leads to may still arrive, and handleMsgOperation would reach loadKpiData through refreshKpiViews. So loadKpiData returns early while the view is destroyed, rather than submitting to a shut-down executor and getting a RejectedExecutionException on the main thread. onCreateView clears the destroyed flag right after it creates the fresh executor. The posted runnable in refreshTimeData skips the scroll view when the view is gone. Completions that arrive after destruction still set the dismiss flag and dismiss the dialog, because a dialog left up by a dead view would be worse. I do not touch the message handlers of the chain or clear the handler's queue, so the licence step runs as it does today. BaseFragment probably does not declare onDestroyView final, but that still has to be checked.

Some comments become false and need updating. The field comment on handler must mention the completion posts. The executor comment must say it is shut down in onDestroyView. The comment at the top of loadKpiData said the task sets the dismiss flag; that now happens in onKpiLoadFinished. onRefresh's comment must describe the new end condition. refreshKpiViews gets a short note explaining the generation bump.

Subclasses are unaffected. MainFragmentDC still calls requestData with a key, and RootSiteLoader still calls saveDefaultZone. Neither method changes, and requestData keeps its own executor.

A test should pin down several things. First, with a view whose getData blocks, the refresh indicator is still running at 600 ms and stops right after getData returns. Second, with a fast view, the stop still happens no earlier than 600 ms after onRefresh. Third, a view whose getData throws still leads to dismissLoading and a true dismiss flag. Fourth, a pull before the first build stops the indicator without showing a dialog and without any task failing. Fifth, after refreshKpiViews runs during a long load, the old task makes no further getData calls. Finally, after onDestroyView, a late 1024 does not submit anything.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainFragmentBase extends BaseFragment implements RefreshListener {
     /**
@@ -120,10 +122,45 @@
     private String[] kpiArray;
 
     /**
-     * Single worker created in onCreateView; it runs the root site loader and then each
-     * loadKpiData task one at a time in submission order.
+     * Single worker created in onCreateView and shut down in onDestroyView; it runs the root site
+     * loader and then each loadKpiData task one at a time in submission order.
      */
     private ExecutorService executor;
+
+    /**
+     * Bumped by every rebuild and by onDestroyView; a load task stops fetching once the value it
+     * was submitted under is no longer current, so views of an older selection are not refetched.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Number of loadKpiData tasks submitted and not yet reported back on the handler; only read
+     * and written on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * True from onRefresh until refreshTimeData has been asked to end the pull.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Uptime at which the current pull started, used to keep the indicator up for at least
+     * MIN_REFRESH_DURATION milliseconds.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Set in onDestroyView and cleared in onCreateView; late completions skip the view work and
+     * loadKpiData submits nothing while it is set.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Shortest time in milliseconds the pull indicator stays up, counted from the start of the
+     * pull.
+     */
+    private static final long MIN_REFRESH_DURATION = 600;
 
     /**
      * 指标容器集合
@@ -147,7 +184,8 @@
 
     /**
      * Created by handlerHelper; the background runnables post the codes 1024, 1026 and 1028 to it,
-     * and refreshTimeData posts a delayed runnable on it.
+     * each load task posts its completion on it, and refreshTimeData posts a delayed runnable on
+     * it.
      */
     Handler handler;
 
@@ -167,6 +205,7 @@
 
         setClickListeners();
         executor = Executors.newSingleThreadExecutor();
+        viewDestroyed = false;
         // When the home page is flagged for refresh, the load chain is skipped here and onStart
         // rebuilds the views from the stored selection instead.
         if (!AppState.isRefreshHomePage()) {
@@ -404,6 +443,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends any running load loop at its next view and lets the executor's thread finish;
+        // completions that still arrive only set the dismiss flag and dismiss the dialog.
+        viewDestroyed = true;
+        pullRefreshing = false;
+        loadGeneration.incrementAndGet();
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreashData() {
         if (AppState.isDcApp()) {
             setTransparentStatusBar();
@@ -418,6 +470,9 @@
         // the DC app or getDefaultKpi otherwise as the fallback; if zoneCode is null the container
         // stays empty and no data is loaded.
         containerLayout.removeAllViews();
+        // A rebuild makes any queued or running load of the previous selection stop at its next
+        // view; its completion is still reported and counted.
+        loadGeneration.incrementAndGet();
 
         // 此处保存的是指标code,一开始所有指标均显示
         String defaultKpi;
@@ -539,30 +594,63 @@
      * 加载所有需要显示指标的监控数据
      */
     private void loadKpiData(final String[] kpiArr) {
-        // The dialog shows only while the dismiss flag is false; the chain clears it, and the task
-        // sets it to true after all views have fetched, so a later pull-to-refresh runs without
-        // the dialog.
+        // The dialog shows only while the dismiss flag is false; the chain clears it, and
+        // onKpiLoadFinished sets it to true once no load is pending, so a later pull-to-refresh
+        // runs without the dialog.
+        if (viewDestroyed) {
+            return;
+        }
         if (!handlerHelper.isDismissProgress()) {
             LoadingDialogHelper.showLoading(getActivity().getResources().getString(R.string.loading), true,
                 handlerHelper.createDialogCancelListener());
         }
+        final int generation = loadGeneration.get();
+        pendingLoads++;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // getData is called for one view after another on the executor's thread, so each
-                // fetch waits for the one before it.
-                for (int i = 0; i < kpiArr.length; i++) {
-                    ZoneDataView kpiView = customViews.get(kpiArr[i]);
-                    if (kpiView != null) {
-                        kpiView.getData();
+                // fetch waits for the one before it. A rebuild or a destroyed view ends the loop
+                // early, and the finally block reports back even if a fetch throws.
+                try {
+                    for (int i = 0; i < kpiArr.length; i++) {
+                        if (generation != loadGeneration.get()) {
+                            break;
+                        }
+                        ZoneDataView kpiView = customViews.get(kpiArr[i]);
+                        if (kpiView != null) {
+                            kpiView.getData();
+                        }
                     }
-                }
-
-                handlerHelper.setDismissProgress(true);
-                LoadingDialogHelper.dismissLoading();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKpiLoadFinished();
+                        }
+                    });
+                }
             }
         };
         executor.submit(task);
+    }
+
+    /**
+     * Runs on the handler after each load task. Once nothing is pending, the dismiss flag is set,
+     * the loading dialog is dismissed and a running pull refresh is ended.
+     */
+    private void onKpiLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        handlerHelper.setDismissProgress(true);
+        LoadingDialogHelper.dismissLoading();
+        if (pullRefreshing && !viewDestroyed) {
+            refreshTimeData();
+        }
     }
 
     private void initHandler() {
@@ -582,13 +670,20 @@
      */
     @Override
     public void onRefresh() {
-        // Reloads data for the current selection; refreshTimeData ends the pull state after a
-        // short delay.
-        loadKpiData(kpiArray);
+        // Reloads data for the current selection; the pull state ends once that load has been
+        // reported back, and not before MIN_REFRESH_DURATION has passed. Before the first build
+        // there is no selection yet, so only the indicator is ended.
+        pullRefreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        if (kpiArray != null) {
+            loadKpiData(kpiArray);
+        }
         if (AppState.isDcApp()) {
             setTransparentStatusBar();
         }
-        refreshTimeData();
+        if (kpiArray == null) {
+            refreshTimeData();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -618,16 +713,24 @@
     }
 
     public void refreshTimeData() {
-        // Waits 600 ms, then stops the refresh indicator and shows the time stored under "reftime"
-        // as formatted by PreferenceHelper; the delay is fixed and not tied to the data loads.
+        // Stops the refresh indicator and shows the time stored under "reftime" as formatted by
+        // PreferenceHelper. It runs once the pull's data loads are done and waits out the rest of
+        // MIN_REFRESH_DURATION from the start of the pull, so a fast load does not make the
+        // indicator flicker.
+        pullRefreshing = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        long delay = Math.max(0, MIN_REFRESH_DURATION - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
                 refreshScrollView.stopRefresh();
                 String time = PreferenceHelper.getInstance().getFormattedDateTime("reftime");
                 refreshScrollView.setRefreshTime(time);
             }
-        }, 600);
+        }, delay);
     }
 
     /**
